The drawing application for this bank depends on several per-account settings. Two agreement fields (branch and number) are always required. Three limit numbers are required when the limit type is credit drawdown. Today only the descriptions say this, and nothing checks it. An incomplete account therefore goes to the bank with empty fields and fails there with a bank-side error. A limit-type value that is neither "true" nor "false" is quietly treated as non-credit.

The configuration should be able to tell, for a given account, which issuance settings are missing or invalid. It should offer a check that fails with one clear message naming the account and every missing or invalid setting. Callers can then run that check before building the request.

Right now every issuance setting is read through its own static getter: getcmb_cmp_lmtNbr, getcmb_cmp_cvmNbr, getcmb_cmp_lmtTxt, getcmb_cmp_lmtBbk and getcmb_cmp_lmtBnr. Each one simply returns cmb_opa_xxx.getCurrentValueWithObjectID(accNo). The rules about when a value is required live only in the mlDesc texts and in the comments above the getters. Credit drawdown needs the credit-limit, CVM and agreement-text numbers. Every acceptance issuance needs the cooperation-agreement branch and number. The register flow reads all of these per drawer account, so a missing value probably comes back as null and is passed along into the bank message. The first sign of a misconfiguration is then a rejection from the bank, long after the real cause.

getlmtTyp has a quieter weakness. It compares the stored value against the exact string "true" and returns "0" only in that case. Null, "false" and anything else all give "1". For an unset account that fallback is intended, and the comment says so. For a stored value like "TRUE" or "yes", though, it turns a user's clear intent to draw on credit into a non-credit request, with no warning at all. The source values offered in the UI are only "false" and "true". So any other non-blank value is a data problem worth reporting, not something to interpret.

I want the validation to live in this class rather than in the register implementation, because this class is where the keys, names and rules are defined. Putting the rules next to the items keeps the description text and the enforcement in one place. When the descriptions change, the check is in the same file. The register flow and any later flow, such as a re-submission, can call the same method.

I will offer two entry points. getMissingIssueConfigNames(accNo) returns a list of localized names of the settings that are missing or invalid for that account. An empty list means the configuration is complete. checkIssueConfig(accNo) calls it and throws IllegalStateException if the list is not empty. The message names the account and joins every missing name with "、". The list form lets a caller build its own message or collect problems across several accounts. The throwing form is what most callers will want before sending. Reporting all problems in one go matters: a user fixing settings one bank round-trip at a time is the pain I am removing. I use IllegalStateException only because nothing beyond the standard library and the imports already here is available to this class. Callers that wrap errors in their own exception types can catch it or use the list instead.

The names in the list reuse the existing resource keys through ResManager.loadKDString. These are BankBusinessConfig_150 for the limit type, 155, 157 and 159 for the three limit numbers, and 161 and 163 for the agreement fields. These are the same keys and texts the items already use for their mlName. The message a user sees therefore matches the label on the configuration screen exactly. The overall message gets one new key, BankBusinessConfig_165. The numbering runs up to 164 today, so 165 is the next free key. The message uses positional %1$s and %2$s so translators can reorder the account and the list.

The order of checks follows the order the items are declared and listed in getAllPropertyConfigItems. First comes an invalid limit type, then the three credit numbers when credit drawdown applies, then branch and agreement number. The user then reads the problems in the same order as the screen.

To avoid two diverging notions of "credit drawdown", I pull the comparison out of getlmtTyp into a public isCreditDrawdown(accNo). getlmtTyp then returns isCreditDrawdown(accNo) ? "0" : "1". That is the same result for every input as today's inline "true".equals(...). Its callers in the register flow see no difference. Alongside that, I name the two stored values LMT_TYP_CREDIT ("true") and LMT_TYP_NON_CREDIT ("false"). I use them in the item's sourceValues and defaultValues, in the same order and with the same strings as before. The stored data and the offered choices therefore do not change.

Inside getMissingIssueConfigNames I read the limit type once into a local. I decide from that local whether the credit numbers are needed, with the same exact comparison that isCreditDrawdown uses. The local avoids a second config lookup. The invalid-value test is deliberately narrow. It fires only when the value is not blank and is neither "true" nor "false". An unset limit type keeps its documented meaning of non-credit, and is not reported, because the invalid-value test skips blank values.

Blank handling needs a decision. A number field holding only spaces is as useless to the bank as an empty one. So a small private isBlank treats null, empty and whitespace-only values as missing. I will not trim the values the getters return. Callers get exactly what they get today, and the check only judges them. isBlank sits beside the other static helpers near the cloud-type checks, and it is private, so nothing outside depends on it.

Take a first example: an account with limit type "true", lmtNbr "L001", cvmNbr unset, lmtTxt "  ", lmtBbk "0755" and lmtBnr unset. Today getlmtTyp gives "0". The getters give "L001", probably null, "  ", "0755" and probably null, and the request goes out anyway. With the new code getlmtTyp still gives "0". getMissingIssueConfigNames returns CVM额度编号, 授信协议文本编号 and 银承合作协议编号 in that order. checkIssueConfig throws with the account number and those three names joined.

A second example is limit type "TRUE" with both agreement fields set. Today getlmtTyp returns "1", and that is unchanged. Now the list contains only 银票额度类型. The credit numbers are not demanded, because the value does not mean credit drawdown under the existing exact comparison. Once the user corrects the type to "true", the next check will ask for the credit numbers if they are missing. For an account with everything unset except the two agreement fields, the list is empty. That is the non-credit case, exactly as the descriptions describe.

Comments need to follow. The comment in getlmtTyp now says that the check reports values other than "true" and "false". The comment above the lmtNbr getter says the three credit numbers are reported only under credit drawdown. The comment above the lmtBbk getter says both agreement fields are always checked. BUSMOD and the cloud type are left out on purpose. Neither is documented as an issuance requirement in these items. The cloud type is a global setting and has nothing to do with a single account.

This is additive only. No key, default, source value, resource text or the order in getAllPropertyConfigItems changes. getBusMod, isPreCloud, isSaasCloud and the five number getters behave as before. Wiring checkIssueConfig into the register flow is a separate step in that class, and I expect it to be a single call before the request is built.

Tests should pin down several things. getlmtTyp keeps returning "0" only for "true" and "1" for null, "false" and "TRUE". An all-set credit account yields an empty list. Whitespace-only values count as missing. Credit numbers are ignored for non-credit and unset types. An unrecognised non-blank type is reported once and does not trigger the credit checks. The names come out in declaration order. checkIssueConfig throws only when the list is non-empty, and its message contains the account number.

@@ -81,6 +81,12 @@
 
 
 
+    /**
+     * 银票额度类型取值："true" 为授信提用，"false" 为非授信提用
+     */
+    public static final String LMT_TYP_CREDIT = "true";
+    public static final String LMT_TYP_NON_CREDIT = "false";
+
     /** 银票额度类型 */
     public static final PropertyConfigItem cmb_opa_lmtTyp = PropertyConfigItem.builder()
             .key("cmb_opa_lmtTyp")
@@ -89,15 +95,23 @@
                     new MultiLangEnumBridge("该参数适用于出票申请，额度类型（lmtTyp）字段。", "BankBusinessConfig_152", "ebg-note-banks-cmb-opa")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("非授信提用", "BankBusinessConfig_154", "ebg-note-banks-cmb-opa"),
                     new MultiLangEnumBridge("授信提用", "BankBusinessConfig_153", "ebg-note-banks-cmb-opa")))
-            .sourceValues(Lists.newArrayList("false", "true"))
-            .defaultValues(Lists.newArrayList("false"))
+            .sourceValues(Lists.newArrayList(LMT_TYP_NON_CREDIT, LMT_TYP_CREDIT))
+            .defaultValues(Lists.newArrayList(LMT_TYP_NON_CREDIT))
             .isAccNo(true)
             .mustInput(true).build();
 
     public static String getlmtTyp(String accNo) {
         // Only the exact string "true" (credit drawdown) gives "0". "false", null or any other
-        // value gives "1", so an unset account behaves as non-credit.
-        return "true".equals(cmb_opa_lmtTyp.getCurrentValueWithObjectID(accNo)) ? "0":"1";
+        // value gives "1", so an unset account behaves as non-credit. checkIssueConfig reports a
+        // non-blank value that is neither "true" nor "false" instead of letting it pass silently.
+        return isCreditDrawdown(accNo) ? "0":"1";
+    }
+
+    /**
+     * 是否授信提用：仅当配置值恰为 "true" 时返回 true，与 getlmtTyp 返回 "0" 的条件一致
+     */
+    public static boolean isCreditDrawdown(String accNo) {
+        return LMT_TYP_CREDIT.equals(cmb_opa_lmtTyp.getCurrentValueWithObjectID(accNo));
     }
     /** 信贷额度编号 */
     private static final PropertyConfigItem cmb_opa_lmtNbr = PropertyConfigItem.builder()
@@ -110,7 +124,7 @@
     /**
      * Per-account value. Its description makes it required when the limit type is credit drawdown,
      * which means getlmtTyp returns "0". The same holds for the CVM and agreement-text numbers
-     * below.
+     * below. getMissingIssueConfigNames reports these three as missing only in that case.
      */
     public static String getcmb_cmp_lmtNbr(String accNo) {
         return cmb_opa_lmtNbr.getCurrentValueWithObjectID(accNo);
@@ -148,7 +162,7 @@
             .isAccNo(true).build();
     /**
      * Its description makes this required for every acceptance issuance, whatever the limit type.
-     * The same holds for the agreement number below.
+     * The same holds for the agreement number below. getMissingIssueConfigNames always checks both.
      */
     public static String getcmb_cmp_lmtBbk(String accNo) {
         return cmb_opa_lmtBbk.getCurrentValueWithObjectID(accNo);
@@ -164,6 +178,52 @@
     public static String getcmb_cmp_lmtBnr(String accNo) {
         return cmb_opa_lmtBnr.getCurrentValueWithObjectID(accNo);
     }
+
+    /**
+     * 出票申请参数校验：按账号返回缺失或无效的银行参数名称，列表为空表示配置完整。
+     * 银承合作协议分行、银承合作协议编号始终必填；银票额度类型为授信提用时，
+     * 信贷额度编号、CVM额度编号、授信协议文本编号也必填。
+     * 银票额度类型已配置但既不是 "true" 也不是 "false" 时，列为无效参数，且不按授信提用校验。
+     * 空值与仅含空白字符的值视为未配置。名称顺序与参数配置顺序一致。
+     */
+    public static List<String> getMissingIssueConfigNames(String accNo) {
+        List<String> missing = Lists.newArrayList();
+        String lmtTyp = cmb_opa_lmtTyp.getCurrentValueWithObjectID(accNo);
+        if (!isBlank(lmtTyp) && !LMT_TYP_CREDIT.equals(lmtTyp) && !LMT_TYP_NON_CREDIT.equals(lmtTyp)) {
+            missing.add(ResManager.loadKDString("银票额度类型", "BankBusinessConfig_150", "ebg-note-banks-cmb-opa"));
+        }
+        if (LMT_TYP_CREDIT.equals(lmtTyp)) {
+            if (isBlank(getcmb_cmp_lmtNbr(accNo))) {
+                missing.add(ResManager.loadKDString("信贷额度编号", "BankBusinessConfig_155", "ebg-note-banks-cmb-opa"));
+            }
+            if (isBlank(getcmb_cmp_cvmNbr(accNo))) {
+                missing.add(ResManager.loadKDString("CVM额度编号", "BankBusinessConfig_157", "ebg-note-banks-cmb-opa"));
+            }
+            if (isBlank(getcmb_cmp_lmtTxt(accNo))) {
+                missing.add(ResManager.loadKDString("授信协议文本编号", "BankBusinessConfig_159", "ebg-note-banks-cmb-opa"));
+            }
+        }
+        if (isBlank(getcmb_cmp_lmtBbk(accNo))) {
+            missing.add(ResManager.loadKDString("银承合作协议分行", "BankBusinessConfig_161", "ebg-note-banks-cmb-opa"));
+        }
+        if (isBlank(getcmb_cmp_lmtBnr(accNo))) {
+            missing.add(ResManager.loadKDString("银承合作协议编号", "BankBusinessConfig_163", "ebg-note-banks-cmb-opa"));
+        }
+        return missing;
+    }
+
+    /**
+     * 出票申请前校验：存在缺失或无效参数时抛出 IllegalStateException，
+     * 提示信息包含账号和全部缺失或无效参数名称，便于一次补齐配置。
+     */
+    public static void checkIssueConfig(String accNo) {
+        List<String> missing = getMissingIssueConfigNames(accNo);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账号%1$s出票申请的银行参数未配置或取值无效：%2$s", "BankBusinessConfig_165", "ebg-note-banks-cmb-opa"),
+                    accNo, String.join("、", missing)));
+        }
+    }
     @Override
     public String getBankVersionID() {
         return "CMB_OPA";
@@ -197,6 +257,13 @@
 
     public static boolean isNormal() {
         return CLOUD_TYPE_N.equalsIgnoreCase(cloud_type.getCurrentValue());
+    }
+
+    /**
+     * 空值或仅含空白字符视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
